When a login attempt fails partway (for example, the form login gives up after its retries, or the page never finishes loading), the instance still counts as logged in for the whole TTL. Every later call then skips login and works with an unauthenticated session. A failed login should be retried on the next call.

In loginIfNeeded, latestLoginTTL is set to the current time before navigateToTheLoginLink runs and before the credential loop. If anything after that throws, the timestamp is already stored. This could be the IOException from doFormLogin after its third attempt, or a runtime WebDriver failure during navigation or the readyState wait. Take a login that starts at 1,000,000 ms with a lowest TTL of 600,000 ms and fails at 1,000,500. A call at 1,010,000 computes 1,000,000 + 600,000 − 1,010,000 = 590,000 remaining. It takes the else branch and never logs in again until the TTL runs out. The exception reaches the first caller, but every caller after it gets a browser that was never authenticated.

The comment there states the intent: the TTL counts from the start of the login. I want to keep that, so I still capture the start time before navigating. I hold it in a local and copy it into latestLoginTTL only after the login steps and the cookie snapshot have finished. I prefer this to a try/catch that resets latestLoginTTL to -1. Resetting to -1 would also suppress the expiry-time cookie clearing on the next attempt, because that branch only runs when latestLoginTTL is not -1. With the deferred assignment, a failed first login leaves -1 and a failed re-login leaves the old, already-expired start time. Either way the next call's check fails and login runs again. After an expired session, the stale browser cookies are also cleared again.

The field's javadoc says latestLoginTTL holds the time at which the last login began. That becomes inaccurate, so it should say the last successful login. A successful login behaves exactly as before: the same start time is stored, just a few statements later, still inside the synchronized block. No caller sees any other difference.

A test should make doFormLogin fail on the first call and check two things: a second loginIfNeeded call navigates to the login link again, and a successful login followed by an immediate call does not log in twice.

@@ -53,8 +53,8 @@
   private final long scriptTimeout;
   private final boolean diagnosticMode;
   /**
-   * Holds -1 until the first login; after that, it holds the epoch milliseconds at which the last
-   * login began.
+   * Holds -1 until the first successful login; after that, it holds the epoch milliseconds at which
+   * the last successful login began. A failed login leaves it unchanged, so the next call retries.
    */
   private long latestLoginTTL = -1L;
   private Set<Cookie> latestCookies;
@@ -102,8 +102,10 @@
             latestCookies.clear();
           }
         }
-        // Takes the timestamp before navigating, so the TTL counts from the start of the login.
-        latestLoginTTL = Instant.now().getMillis();
+        // Takes the timestamp before navigating, so the TTL counts from the start of the login. It
+        // is recorded only once the login completes, so a failed login is retried on the next call
+        // instead of being treated as valid for the whole TTL.
+        final long loginStart = Instant.now().getMillis();
         navigateToTheLoginLink(webDriver);
         // With JS auth enabled, each credential's forms are submitted in list order on the same
         // browser session.
@@ -116,6 +118,7 @@
         }
         // Saves the browser cookies so the next expiry can report and clear them.
         latestCookies = webDriver.manage().getCookies();
+        latestLoginTTL = loginStart;
       } else {
         if (diagnosticMode) {
           logger.info("Cookies have not expired the TTL. Cookies still have {} ms life remaining.", ttlTimeRemaining);
